The notice list can lose track of which page it is showing. When the fragment's view is created again, for example after it scrolls out of a pager and back, the page counter keeps its old value. The new, empty list is then filled from that later page instead of the first. Responses are also judged by whatever the counter holds when they arrive, not by the page they asked for. A late reply can therefore wipe the rows or be appended in the wrong place. A load-more that returns no list also leaves the counter one page ahead, so the next load-more skips a page. Each response should affect the rows and the counter only for the page it requested, and a recreated view should start from page 1.

Today `loadNotices` builds the request from `page` and reads `page` again inside the callbacks. `onHandleSuccess` compares `page == 1` to choose between `setNewData` and `addData`, and `onHandleError` computes `Math.max(1, page - 1)`. Both reads happen when the response arrives, not when the request left. Whatever `page` holds at that moment decides how the result is applied. `NoticeRefreshListener` changes `page` from outside, incrementing it for load-more and setting it to 1 for refresh. The gap between sending and receiving is a real window.

A second source of mismatch is `onViewCreated`. Its comment says it requests the current page, "which is 1 on a fresh fragment". A fragment whose view is destroyed and rebuilt is not fresh, though. `page`, like every field, survives. Meanwhile the adapter is rebuilt with a new empty `ArrayList`. Suppose the user had loaded up to page 3 and the view is recreated. The request goes out for "3", and because `page` is not 1 the callback appends. The list then shows only the page-3 rows under an empty head, and the next load-more asks for page 4. With the fix, `page` is reset to 1 right before the call, so the request is for "1" and the rows are replaced.

The third issue sits in the null branch of `onHandleSuccess`. When `data` or `data.getList()` is null it ends both indicators and returns, leaving the adapter alone. For a load-more, though, `NoticeRefreshListener` has already advanced `page`. Say page 2 comes back with a null list. `page` stays at 2, the adapter still holds only page 1, and the next load-more asks for 3, so page 2 is never shown. The error path already steps back for exactly this reason. The null path should do the same, but only for a load-more, since a refresh is on page 1 and has nothing to step back to.

My approach is to freeze the request's identity when `loadNotices` starts. A final local `requestedPage` takes the value of `page`, and it both builds the request string and drives every decision in the callbacks. The replace-or-append choice, the step back on failure and the step back on a null list all use it.

Freezing the page alone does not settle overlapping calls, though. Take a page-2 load-more still in flight when the view is recreated and a new page-1 request goes out. The old reply would append page 2 to whatever the new page-1 reply put in, or land first on an empty list. So I also keep a private counter, `latestRequest`, incremented on every call and captured as a final `requestId`. A callback whose `requestId` is no longer the latest returns without touching the rows, `page` or the indicators. The newer request owns all of that. `bindToLifecycle` probably ties the subscription to the fragment rather than its view, which is why an old reply can outlive the view that started it.

I considered an alternative: disposing the previous subscription when a new one starts. That would need a new field holding a disposable and changes to how the chain is subscribed. The counter is smaller and fits the callback style the file already uses. It also covers the error path the same way.

In `onHandleError` I keep `super.onHandleError(msg)` first, so the message handling that `ApiCallback` does is unchanged. Only the bookkeeping after it is skipped for stale replies. For a current reply the step back becomes `Math.max(1, requestedPage - 1)`, so a failed page 3 still goes to 2 and a failed page 1 still stays at 1, as the field's comment promises. Both indicators are still ended with `false`.

Edge cases: the very first load and a quick pull-to-refresh can both send page 1. Only the second reply is applied, and it ends the refresh, which is what the user is waiting for. Dropping a stale reply does not leave an indicator hanging as long as the newer request ends it. A newer page-1 success with a list of ten or more rows only calls `finishRefresh`. If a load-more indicator could still be open at that moment, it would stay open, but the refresh layout probably does not allow both gestures at once. The short-page rule and the zero unread count are unchanged for current replies. They are no longer posted for stale ones, which seems right, since those replies no longer describe the screen.

Nothing outside the file has to change. `page` stays public and keeps its meaning, `loadNotices` keeps its signature, and the listener's `page++`, `page = 1` and `loadNotices()` calls behave as before. The only new field is private. The comment above the first `loadNotices()` call in `onViewCreated` becomes false and gets rewritten, and the comment on the null branch gains a sentence about stepping back.

A test should pin four things. Advancing `page` to 3 and recreating the view should produce a request for page 1 that replaces the rows. A reply delivered after a newer request should leave the adapter's size unchanged. A null list on page 2 should set `page` back to 1, so the following load-more asks for 2 again. A failure on page 1 should still leave `page` at 1.

@@ -48,6 +48,11 @@
      * One-based. The error path never takes it below 1.
      */
     public int page = 1;
+    /**
+     * Counts calls to loadNotices. A response is applied only while its call is still the latest,
+     * so a reply overtaken by a newer request cannot replace or extend the rows.
+     */
+    private int latestRequest = 0;
     public NoticeAdapter adapter;
     public static final int NONE = 0;
     public View rootView;
@@ -80,29 +85,43 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NoticeItemClickListener(1, this));
 
-        // Requests the current page, which is 1 on a fresh fragment, each time the view is
-        // created.
+        // The new adapter is empty, so the list starts over from page 1 each time the view is
+        // created, even if an earlier view had loaded further pages.
+        page = 1;
         loadNotices();
     }
 
     public void loadNotices() {
-        ApiService2.getApi().getNotices("" + page)
+        // The page and the call number are fixed now, so the response is judged by the page it
+        // asked for and not by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        ApiService2.getApi().getNotices("" + requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<ListEntity<MessageItemDataModel>>(getActivity(), false) {
                     @Override
                     public void onHandleSuccess(ListEntity<MessageItemDataModel> data) {
+                        // A response overtaken by a newer request is dropped. The newer one ends
+                        // the indicator and decides the rows.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A null body or null list ends the refresh or load-more and leaves the
-                        // adapter as it is.
+                        // adapter as it is. A load-more steps page back so the same page is asked
+                        // for again next time.
                         if (data == null || data.getList() == null) {
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             return;
                         }
                         // Page 1 ends the refresh and replaces the rows. Any other page ends the
                         // load-more and appends.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh();
                             adapter.setNewData(data.getList());
                         } else {
@@ -122,8 +141,13 @@
                     @Override
                     public void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        // A failure overtaken by a newer request leaves page and the indicators
+                        // to that request.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A failed page 3 goes back to 2. A failed page 1 stays at 1.
-                        page = Math.max(1, page - 1);
+                        page = Math.max(1, requestedPage - 1);
                         // Passing false ends the indicator as failed. Both indicators are ended
                         // because the callback does not know which gesture started the request.
                         refreshLayout.finishRefresh(false);
